When a person has no usable picture, the avatar shows only the first character of the name. For Chinese names that is the surname, so in an address book many different people end up with the same character and are hard to tell apart. Let a screen choose to show the last two characters of a Chinese name instead, which usually hold the given name. Names that do not end in two Chinese characters should keep their first character even then. Screens that do not ask for this must look as they do today, and a person's background color must not depend on the choice.

When the image URL is empty or shorter than 20 characters, setAvatar falls back to text, and that text is always name.substring(0, 1), or an empty string for an empty name. The caller has no say in it. For a Chinese name the first character is the surname, and a few surnames cover a great many people. The background color helps a little, but it comes from one hex digit of a digest, so it cannot separate people reliably either.

What I want is a choice per call. The detail page and the department list both call setAvatar with four arguments, and they have to keep compiling and keep their present look. So the four-argument method stays and passes SHORT_NAME_FIRST to a new five-argument one that holds the existing body. Changing the label for everyone would be shorter, but it would alter those screens without anyone having asked for it there.

For the parameter I considered a plain character count. A count taken from the front would turn 张小明 into 张小, which still leads with the surname and cuts the given name in half. A count from the back needs a direction as well, and most combinations would be useless. A boolean would do for two choices, but a bare true at the end of a call says nothing to the reader. Two named int constants keep the call readable and are simple enough for a static helper like this one.

The last two characters only make sense for Chinese names. In a mixed list Anna would become na, which is worse than A. So the new mode applies only when both trailing characters are in the CJK_UNIFIED_IDEOGRAPHS block, and otherwise the first character is used as before. The check belongs in this helper and not in each screen, because a list binds whatever names it receives and should not have to inspect them. Character.UnicodeBlock is part of the standard library, so no import is needed.

Take 张小明 with an empty URL. The present line gives 张, and the four-argument call still gives 张 afterwards. With SHORT_NAME_LAST_TWO the start index is 3 - 2 = 1, the characters 小 and 明 both pass the check, and the label is 小明. For Anna in the same mode the start index is 2, n fails the check, and the label is A, the same as under the present line.

The short cases follow from the same condition. A single-character name such as 李 gives a start index of -1, so the mode is skipped and 李 is shown. A two-character name such as 李明 is shown whole. A name with a trailing space or a bracketed remark falls back to its first character, which I accept, since guessing at a cleaned-up name is a separate matter. Rarer ideographs outside the main block also fall back. An empty or null name still yields an empty label, and an unknown mode value behaves like SHORT_NAME_FIRST.

The mode affects only the label. The background color is still derived from the full name, so someone shown as 张 on one screen and 小明 on another keeps the same color. Two comments need to follow the new behavior: the one at the top that promises the first character, and the one that speaks of the background behind the letter. Two characters are also wider than one, so a screen that opts in probably has to check the text size in its own layout; I would not change the text size here, because that would override what the layout sets.

A test should pin down the label for 张小明, 李明, 李, Anna and an empty name in both modes, and confirm that the four-argument call gives the same label as SHORT_NAME_FIRST. It should also check that the background color for one name is equal in both modes. A name such as Anna张明, which ends in two Chinese characters after Latin letters, is worth including too, since it yields 张明 in the new mode and A otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a user avatar either as a loaded circular image or, when there is no usable image URL, as
- * the first character of the name on a round colored background. The background color comes from
+ * a short text on a round colored background. The text is the first character of the name, or the
+ * last two characters of a Chinese name if the caller asks for that. The background color comes from
  * the first hex character of the name's MD5 digest, so the same name always gets the same color.
  */
 package com.zalberia.lib_base.utils;
@@ -23,6 +24,12 @@
  */
 
 public class AvatarUtils {
+
+    /** 显示名字的第一个字符 */
+    public static final int SHORT_NAME_FIRST = 0;
+
+    /** 中文名显示最后两个字，其他名字仍显示第一个字符 */
+    public static final int SHORT_NAME_LAST_TWO = 1;
 
 
     /**
@@ -57,11 +64,21 @@
      * @param imagUrl 判断是否显示图片
      */
     public static void setAvatar(CircleImageView circleImageView, TextView tvShortName, String name, String imagUrl){
+        setAvatar(circleImageView, tvShortName, name, imagUrl, SHORT_NAME_FIRST);
+    }
+
+    /**
+     * 头像显示
+     * @param name  用于获取显示的文字和背景颜色
+     * @param imagUrl 判断是否显示图片
+     * @param shortNameMode SHORT_NAME_FIRST 或 SHORT_NAME_LAST_TWO，只影响文字，不影响背景颜色
+     */
+    public static void setAvatar(CircleImageView circleImageView, TextView tvShortName, String name, String imagUrl, int shortNameMode){
 
         // A URL shorter than 20 characters is treated the same as no URL, and the text fallback is
         // shown.
         if (TextUtils.isEmpty(imagUrl) || imagUrl.length() < 20){
-            tvShortName.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            tvShortName.setText(getShortName(name, shortNameMode));
             circleImageView.setVisibility(View.INVISIBLE);
             tvShortName.setVisibility(View.VISIBLE);
 
@@ -83,7 +100,7 @@
             gradientDrawable.setColor(color);
             //此处是圆角半径
             gradientDrawable.setCornerRadius(90f);
-            // With a 90 corner radius the background draws as a circle or pill behind the letter.
+            // With a 90 corner radius the background draws as a circle or pill behind the text.
             tvShortName.setBackground(gradientDrawable);
 
 
@@ -97,4 +114,24 @@
 
     }
 
+    /**
+     * Picks the text shown in place of an image. SHORT_NAME_LAST_TWO only takes effect when the
+     * name ends in two Chinese characters; every other name gets its first character.
+     */
+    private static String getShortName(String name, int shortNameMode){
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        int start = name.length() - 2;
+        if (shortNameMode == SHORT_NAME_LAST_TWO && start >= 0
+                && isChinese(name.charAt(start)) && isChinese(name.charAt(start + 1))){
+            return name.substring(start);
+        }
+        return name.substring(0, 1);
+    }
+
+    private static boolean isChinese(char c){
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
 }
